The Edit Product Info step runs blind. It fills the form even when the page check fails. It then fires eight selections one after another. If one select box is not on the form, the run stops at that box with nothing saying which setting was missing, and the remaining settings are never applied. After Submit, nothing confirms that the Done confirmation appeared before it is clicked.

The step should:
- fill the form only once the page is confirmed open;
- report each missing setting by its field name and still apply the others;
- verify that Done appeared, and click it only then.

Today editProductInfo clicks the Edit Product Info link, logs a banner and calls pageVerification. It then calls fillDetails no matter what that verification found. pageVerification logs the result of isThisPage through Log.altVerify and returns nothing, so editProductInfo has no way to act on a failed check. The result is that a page that never opened still gets eight selectByLabel calls aimed at boxes that cannot be there.

fillDetails itself is eight straight calls, one per select box, each built from a fresh ListBox for a name XPath. If any one box is absent, that call has nothing to act on and probably fails inside the widget layer. The failure would not say which product setting was missing. Worse, every box after it is skipped and Submit is never clicked. A product set up without one of these options would therefore lose all the later settings along with the one that is really missing.

The Submit and Done sequence has a similar gap. btnDone().waitForExistence(Log.giAutomationPause2TO) is called, but its outcome is not used. btnDone().click() follows unconditionally. If the confirmation never shows, the click is aimed at nothing and the log records no verification about it.

I want each setting to be its own reported unit. A private helper, selectSetting, takes a readable name, the ListBox and the label. It checks presence with the page's own waitForExistence, which isThisPage already uses and which returns a boolean. It records that check through Log.altVerify under the setting's name. It selects the label only if the box is there, and returns whether it was.

For the names I use the select boxes' name attributes exactly as they stand, including card_swipe_bahaviour. That matches what anyone inspecting the form sees, and it avoids inventing display texts. fillDetails then calls the helper eight times in the same order as today and counts the misses. If any are missing, it logs one summary line through Log.logScriptInfo before clicking Submit.

I considered wrapping the existing selectByLabel calls in a try/catch and logging the exception. That would still depend on whatever the widget layer throws, and it would not produce a verification entry. Checking presence first fits the file's existing pattern better: isThisPage already leans on waitForExistence, and pageVerification already leans on altVerify.

Passing a ListBox to waitForExistence assumes that method accepts a common widget base type rather than only Label. That is probably so, since all these widgets come from the same package, but it still has to be checked.

For editProductInfo I change pageVerification to return the boolean it already computes, while still logging through altVerify as before. editProductInfo then calls fillDetails only when that boolean is true, and otherwise logs that the settings are left unchanged. Going from void to boolean is compatible for callers that use it as a statement. The helper that drives this page only calls editProductInfo, and any other call sites probably ignore the return value. A subclass overriding pageVerification with void would break, but I do not expect one; that is worth a check.

For Done, I keep the existing timed wait on the button so the timeout behaviour is unchanged. I then verify presence through waitForExistence(btnDone()) and altVerify, and click only when it is true. If Done is present, that second check returns as soon as it finds it. If Done is absent, it adds the page's default wait on top, which is an acceptable cost on a path that is already failing. The comment above that wait has to be mended to say the appearance is now verified and the click is conditional. The file's header comment promises an option in each of eight select boxes and an unconditional Done click, and the Javadoc on fillDetails promises "all eight boxes are set", so they must be corrected too. The note that pageVerification returns nothing becomes false and is rewritten as well.

As a worked example, take test data whose eight values all match option texts exactly, on a form that lacks skip_payer_info_on_card_swipe. Today card_swipe_bahaviour is set, then the skip payer call probably fails, and the six later boxes plus Submit never run. With the new lines, the altVerify for skip_payer_info_on_card_swipe records false and the other seven boxes are set. The summary reads "1 of 8 Edit Product Info settings were not on the form and were left unchanged.", after which Submit and the Done check run as normal.

A second example is the page check failing after the link click. Today fillDetails still runs and stalls on the first box. Now editProductInfo logs that the page did not open and touches nothing. When everything is present, the behaviour matches today's: the same selections in the same order, then Submit, the wait and the Done click, with nine extra passing verification entries.

A test should pin down three cases against a stubbed page:
- with one box absent, the remaining seven are selected and Submit is still clicked;
- a false page check skips filling entirely;
- a missing Done records a failed verification and does not attempt the click.

@@ -1,9 +1,10 @@
 /*
  * Drives the CS admin form for a product's card-swipe and manual-entry settings. editProductInfo
- * clicks the Edit Product Info link, logs a banner and checks that the title span appeared.
- * fillDetails then picks an option in each of eight select boxes from DatatelTestData, clicks
- * Submit, waits for Done and clicks it. Each accessor returns a new widget for an XPath, so no
- * element is held between calls.
+ * clicks the Edit Product Info link, logs a banner and checks that the title span appeared; the
+ * form is filled only when that check passes. fillDetails then picks an option in each of eight
+ * select boxes from DatatelTestData, reporting by name and skipping any box that is not on the
+ * form, clicks Submit, verifies that Done appeared and clicks it. Each accessor returns a new
+ * widget for an XPath, so no element is held between calls.
  */
 package opay.applibs.pages.datatel.csadmin;
 
@@ -46,6 +47,22 @@
 	protected ListBox lbAddressCardSwipeEntry() 		{ return new ListBox("//select[@name='address_card_swipe_entry']"); 	
 	}
 	
+	/**
+	 * Picks the option whose visible text equals the given label in one select box of the form.
+	 * The box's presence is checked first and reported through Log.altVerify under its name; a box
+	 * that is not on the form is skipped, so the remaining settings are still applied.
+	 * Returns whether the box was present and an option was chosen.
+	 */
+	private boolean selectSetting(String sSettingName, ListBox listBox, String sLabel) {
+		
+		boolean bPresent = waitForExistence(listBox);
+		Log.altVerify(true, bPresent, "Is the '" + sSettingName + "' select box on the Edit Product Info page?");
+		if (bPresent) {
+			listBox.selectByLabel(sLabel);
+		}
+		return bPresent;
+	}
+	
 	protected Image  imgEditProduct()  {  return new Image ("//img[contains(@src, 'images/edit_product.gif')]");
 	}	
 	
@@ -61,30 +78,44 @@
 		lnkEditProductInfo().click();
 		Log.logBanner("Edit Product Info");
 			
-		pageVerification();
-		fillDetails(testData);
+		if (pageVerification()) {
+			fillDetails(testData);
+		} else {
+			Log.logScriptInfo("Edit Product Info page did not open; product settings are left unchanged.");
+		}
 	}
 	
 	/**
 	 * Options are chosen by visible label, so each test data value must equal an option's text
-	 * exactly; all eight boxes are set before Submit is clicked.
+	 * exactly; every one of the eight boxes that is on the form is set before Submit is clicked,
+	 * and any box that is missing is reported by name and left out.
 	 */
 	public void fillDetails(DatatelTestData testData) {
 		
-		lbCardSwipeBahaviour().selectByLabel(testData.getCardSwipeBahaviour());
-		lbSkipPayerInfo().selectByLabel(testData.getSkipPayerInfoOnCardSwipe());
-		lbPhoneManualEntry().selectByLabel(testData.getPhoneManualEntry());
-		lbNameManualEntry().selectByLabel(testData.getNameManualEntry());
-		lbAddressManualEntry().selectByLabel(testData.getAddressManualEntry());
-		lbNameCardSwipeEntry().selectByLabel(testData.getNameCardSwipeEntry());
-		lbPhoneCardSwipeEntry().selectByLabel(testData.getPhoneCardSwipeEntry());
-		lbAddressCardSwipeEntry().selectByLabel(testData.getAddressCardSwipeEntry());
+		int iMissing = 0;
+		if (!selectSetting("card_swipe_bahaviour", lbCardSwipeBahaviour(), testData.getCardSwipeBahaviour())) { iMissing++; }
+		if (!selectSetting("skip_payer_info_on_card_swipe", lbSkipPayerInfo(), testData.getSkipPayerInfoOnCardSwipe())) { iMissing++; }
+		if (!selectSetting("phone_manual_entry", lbPhoneManualEntry(), testData.getPhoneManualEntry())) { iMissing++; }
+		if (!selectSetting("name_manual_entry", lbNameManualEntry(), testData.getNameManualEntry())) { iMissing++; }
+		if (!selectSetting("address_manual_entry", lbAddressManualEntry(), testData.getAddressManualEntry())) { iMissing++; }
+		if (!selectSetting("name_card_swipe_entry", lbNameCardSwipeEntry(), testData.getNameCardSwipeEntry())) { iMissing++; }
+		if (!selectSetting("phone_card_swipe_entry", lbPhoneCardSwipeEntry(), testData.getPhoneCardSwipeEntry())) { iMissing++; }
+		if (!selectSetting("address_card_swipe_entry", lbAddressCardSwipeEntry(), testData.getAddressCardSwipeEntry())) { iMissing++; }
+		
+		if (iMissing > 0) {
+			Log.logScriptInfo(iMissing + " of 8 Edit Product Info settings were not on the form and were left unchanged.");
+		}
 		
 		btnSubmit().click();
 		// Done is waited for with the Log.giAutomationPause2TO timeout before the click, instead
-		// of being clicked straight after Submit.
+		// of being clicked straight after Submit. Its appearance is then verified, and Done is
+		// clicked only if it is there.
 		btnDone().waitForExistence(Log.giAutomationPause2TO);
-		btnDone().click();
+		boolean bDone = waitForExistence(btnDone());
+		Log.altVerify(true, bDone, "Did the Done button appear after submitting Edit Product Info?");
+		if (bDone) {
+			btnDone().click();
+		}
 	}
 	
 	@Override
@@ -92,11 +123,13 @@
 			lblPageTitle() );
 	}
 	
-	public void pageVerification() {
+	public boolean pageVerification() {
 		
-		// The result is logged through Log.altVerify against an expected true; nothing is returned
-		// to the caller.
-		Log.altVerify(true, isThisPage(), "Is CsAdmin Edit Product Info Page opened?");
+		// The result is logged through Log.altVerify against an expected true and is also returned,
+		// so editProductInfo fills the form only when the page is open.
+		boolean bOpened = isThisPage();
+		Log.altVerify(true, bOpened, "Is CsAdmin Edit Product Info Page opened?");
+		return bOpened;
 		
 	}
 
